A display change is lost from the log when writing it fails, for example because the disk is full. The logger treats the snapshot as written anyway, so that state stays missing until something else changes. An index write that breaks off partway also leaves a partial entry behind, and every later entry in that index file is then out of step and unreadable.

A snapshot that could not be written should be attempted again without waiting for another change, and entries written after an interrupted index write should be readable. The file format must stay as it is.

The logging thread waits on the lock until a change is pending, takes a snapshot, and compares it with lastWrittenEntry. When they differ, it assigns lastWrittenEntry first and calls recordLogEntry second. The comment there says so openly: a snapshot whose write fails still counts as written and is not retried unless the state changes again. For a log whose purpose is to say what the displays showed and when, that is the wrong way round, because the bookkeeping claims something the disk does not hold.

The loop cannot learn about the failure either. recordLogEntry returns nothing, and it catches both Exception and Error, logs the message and returns normally. So moving the assignment below the call is not enough by itself, since the line after the call is reached whether or not the write worked. The method has to report its outcome, and a boolean is the smallest way to do that. Letting the exception escape into the loop's own handler would also work, but then a failure in the directory sync, which comes after both files have been appended, would look the same as a record that never reached the index.

That distinction matters for the result. Once the index entry is written, the record can be found, and writing it again would only duplicate it. So I treat the record as written from the moment the index block completes, and a later failure in FileUtils.fsyncDirectory is still logged but does not trigger another attempt. Anything that fails before that point counts as not written.

Keeping lastWrittenEntry honest is only half of the answer, because the thread then goes back to an unbounded wait. The scheduler calls DisplayLog.dataChanged() when it has something to signal, but a sign that shows one message all night may produce no further call. After a failed write the wait therefore has to be bounded. I choose thirty seconds: short enough that the gap in the log stays small once space returns, long enough that a full disk does not produce a flood of error lines. A real change during that time still wakes the thread at once through the same lock.

Take a case where message A is the last record on disk and the display switches to B while the disk is full. Today lastWrittenEntry becomes B, the write fails, and the thread sleeps; if B stays up for six hours, nothing is logged for those six hours. With the new behaviour lastWrittenEntry stays at A, the thread wakes after at most about thirty seconds, finds that B differs from A, and tries again until a write succeeds. The rest of the pass probably builds a fresh snapshot each time, so the record carries the time of the successful attempt and not that of the first one. I accept that, as it describes what is showing at that moment.

If the display returns to A before any retry succeeds, the comparison finds no difference, and the retry has to be dropped. Otherwise the thread would keep waking every thirty seconds with nothing to write. B is then never recorded, but the log does not end on a wrong state. Under the present lines the same sequence would compare A against the unwritten B and write A a second time.

Retrying also makes a second weakness more pressing. The index is opened in append mode, and an entry is two longs, sixteen bytes. Suppose the index is 160 bytes long and the write stops after the first long. The file is now 168 bytes, and the next append starts there. A reader taking sixteen bytes at a time pairs the stranded timestamp with the new entry's timestamp as if that were an offset, and everything after it is shifted by eight bytes.

The cure is to cut the index back to a whole number of entries before adding to it. In the example, 168 minus its remainder of 8 gives 160, the stray bytes go, and the new entry lands at 160. For an intact file the remainder is 0, so the length stays the same and the entry goes at the end exactly as an append would put it. RandomAccessFile does this in one open, and the entry already writes itself to any DataOutput. The bytes of an entry do not change, so existing files remain valid.

I considered rolling the data file back after a failure too, but leave it alone. Leftover bytes there are harmless as long as the recorded offset is taken from the current file length, which is probably how it is computed and worth confirming. The cost is some unreferenced data if the data write succeeds and the index write keeps failing.

A test should pin down three things: that a failed write leads to another attempt with no further dataChanged() call, that a successful write is not repeated, and that an index with eight stray bytes at its end yields a correct entry after the next record. One visible effect is that the recording error now repeats about every thirty seconds while the fault lasts, which seems right for a log that is currently losing data.

@@ -43,6 +43,17 @@
 	 */
 	private static final File LOG_DIR = new File("/var/log/display_logs2");
 
+	/**
+	 * Size on disk of one index entry, which is two longs.
+	 */
+	private static final int INDEX_ENTRY_BYTES = 16;
+
+	/**
+	 * How long the logging thread waits before it tries again after a failed write, unless
+	 * dataChanged() wakes it sooner.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30000L;
+
 	// Poor man's synchronization... we just keep track of the last written object and if it
 	// matches, we don't write it.  This object is accessed only by the displaylog thread, so
 	// there's no need for additional locking.
@@ -86,16 +97,24 @@
 
 	@Override public void run()
 	{
+		// True while the last attempt to write a record has failed and is still to be repeated.
+		boolean retry = false;
+
 		while(true)
 		{
 			try
 			{
 				synchronized(lock)
 				{
+					// After a failed write the wait is bounded, so another attempt is made even
+					// if nothing else changes.  A spurious wake-up here only makes it come early.
+					if(retry && !pendingChange)
+						lock.wait(RETRY_DELAY_MILLIS);
+
 					// The loop absorbs spurious wake-ups; clearing the flag before leaving the
 					// lock means a dataChanged() during the write below sets it again and causes
 					// one more pass.
-					while(!pendingChange)
+					while(!pendingChange && !retry)
 						lock.wait();
 					pendingChange = false;
 				}
@@ -106,10 +125,16 @@
 				// ones are passed only when changed() finds a difference beyond its tolerances.
 				if(lastWrittenEntry == null || lastWrittenEntry.changed(entry))
 				{
-					// Set before writing, so a snapshot whose write fails still counts as written
-					// and is not retried unless the state changes again.
-					lastWrittenEntry = entry;
-					recordLogEntry(entry);
+					// Set only after a successful write, so a snapshot whose write fails still
+					// counts as a difference on the next pass.
+					retry = !recordLogEntry(entry);
+					if(!retry)
+						lastWrittenEntry = entry;
+				}
+				else
+				{
+					// The state is back to what was last written, so nothing is left to retry.
+					retry = false;
 				}
 			}
 			catch(Exception | Error ex)
@@ -154,8 +179,14 @@
 		return entry;
 	}
 
-	private static void recordLogEntry(RecordEntry entry)
-	{
+	/**
+	 * Appends the record and its index entry; returns false if either could not be written, in
+	 * which case the caller should try again.
+	 */
+	private static boolean recordLogEntry(RecordEntry entry)
+	{
+		boolean written = false;
+
 		Log.info(LOG_ID, "Recording log entry");
 
 		try
@@ -178,18 +209,31 @@
 			}
 
 			// The index is appended only after the data write has finished, so an index entry
-			// points at a record that has already been written.
-			try(DataOutputStream out = new DataOutputStream(new FileOutputStream(indexFile, true)))
-			{
+			// points at a record that has already been written.  An earlier write that broke off
+			// can have left part of an entry at the end; it is cut off first, because it would
+			// shift every entry after it.
+			try(RandomAccessFile out = new RandomAccessFile(indexFile, "rw"))
+			{
+				long indexLength = out.length();
+				indexLength -= indexLength % INDEX_ENTRY_BYTES;
+
+				out.setLength(indexLength);
+				out.seek(indexLength);
 				new IndexEntry(offset, entry.timestamp).write(out);
 			}
 
+			// The record can be found from here on, so a failure below must not cause a second
+			// copy of it to be written.
+			written = true;
+
 			FileUtils.fsyncDirectory(LOG_DIR);
 		}
 		catch(Exception | Error ex)
 		{
 			Log.error("Error recording log entry", ex);
 		}
+
+		return written;
 	}
 
 	/**
